Binding this list layout against an unexpected view tree fails with confusing errors. A root that is not a ConstraintLayout surfaces as a bare ClassCastException, and only after all the child lookups, so missing children are reported first. A child of the wrong type also gives a ClassCastException that does not name the ID. If an ID cannot be resolved to a name, the error about the missing view is replaced by a resource lookup failure. Inflating with attachToParent true and no parent throws an unexplained NullPointerException after the work is done. Each case should fail early with a message that says what is wrong.

Today `bind` looks up four children with `ViewBindings.findChildViewById`. It assigns each result straight to a typed local, throws a NullPointerException naming the first missing one, and casts `rootView` to ConstraintLayout only at the very end. The surrounding comments already admit two weaknesses. A wrong root type yields a ClassCastException at the cast. The message for a missing ID comes from `getResourceName`, which itself throws `Resources.NotFoundException` if the ID cannot be resolved.

The consequences are uneven. Suppose someone passes a FrameLayout that lacks the action bar. The caller is told the action bar is missing, even though the real problem is the root. Now suppose the root is a FrameLayout that does contain all four children. The caller gets a ClassCastException from the final cast, with no mention of this binding. Either way, the wrong root is reported late or not clearly.

Wrong child types have a similar flaw. `findChildViewById` is generic in its return type. The assignment to an `ImageView` or `RecyclerView` local is therefore probably where the runtime check happens, and a view with the right ID but the wrong class produces a ClassCastException. That message names two classes but not the ID. For a layout with several similar children, that is the piece of information that matters.

The unresolvable-ID case is smaller but real. When the view is missing and the resource table cannot name the ID, the NullPointerException is never built. The caller sees a NotFoundException about the resource lookup instead of the fact that a required view is absent.

`inflate` has its own gap. The comment says `parent` must be non-null when `attachToParent` is true, "or addView throws". Nothing enforces this. The layout is inflated first, and only then does `parent.addView(root)` fail with a plain NullPointerException.

My plan keeps the existing order and texts wherever a correct tree is passed, and tightens each failure. In `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says parent must not be null when attachToParent is true. This costs nothing for valid calls and avoids building a view tree that is thrown away.

In `bind`, the root type is checked first with `instanceof ConstraintLayout`, and I throw an IllegalArgumentException naming the actual class. I considered keeping the check at the end, next to the cast, so that missing-child errors keep their current priority. But a wrong root almost always means the wrong layout was passed. Reporting that first is the more useful diagnosis, so I accept that the order changes for trees that are wrong in both ways. The final cast stays, now guaranteed to succeed.

The four lookups move into one private generic helper that takes the root, the ID and the expected class. It looks the child up as a plain View. When the child is null, it throws a NullPointerException with the same "Missing required view with ID: " prefix as today. When `type.isInstance` fails, it throws an IllegalStateException naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I prefer one helper to four copies of a longer null-and-type block. The copies would make the method four times as long, and the four sites could drift apart. The call order stays actionBar, imageView, recyclerView, emptyText, so the first missing child is still the one reported.

Naming an ID goes through a second helper. It tries `getResources().getResourceName(id)` and falls back to "0x" plus the hexadecimal ID when `Resources.NotFoundException` is thrown. This needs an import of `android.content.res.Resources`, and the class header comment has to mention the new failure modes. Take a tree with no action bar and resources that cannot resolve 2131362237. Today that gives a NotFoundException. With the change it gives a NullPointerException reading "Missing required view with ID: 0x7f0a01bd". When the name does resolve, the message is exactly what it is today.

Two more examples. Calling `bind` on a correct ConstraintLayout tree returns the same binding with the same four fields as before, and the stored fields and the constructor are untouched. Calling `bind` where the view with ID 2131362654 is a TextView instead of an ImageView gives a ClassCastException today. Afterwards it gives an IllegalStateException whose message contains the resolved name of that ID, `android.widget.TextView`, and `android.widget.ImageView`.

Caller-visible differences are limited to invalid input. The wrong-root exception changes from ClassCastException to IllegalArgumentException and now comes before the child lookups. A wrong child type changes from ClassCastException to IllegalStateException. Inflating with a null parent and attachToParent true changes from a late NullPointerException to an early IllegalArgumentException. The two comments describing the old behaviour, at the last lookup and at the cast, are no longer true, so they go. The helper does not rely on the generic assignment at all.

A test should pin each path down. A valid tree must bind. A wrong root that is also missing children must report the root. A missing child must report the first one in lookup order with the unchanged message prefix. A wrong child type must name the ID and both classes. An unresolvable ID must fall back to the hex form. Null parent with attachToParent true must throw before inflation, which can be checked by asserting the inflater is never asked to inflate.

@@ -1,6 +1,8 @@
 /*
  * Binds one list layout. inflate builds the tree from a fixed layout resource, and bind looks up
- * four children by ID, throwing a NullPointerException that names the first missing one. The
+ * four children by ID, throwing a NullPointerException that names the first missing one. A root
+ * that is not a ConstraintLayout is rejected before any lookup, and a child of the wrong type is
+ * reported with its ID. IDs that cannot be resolved to a name are shown in hexadecimal. The
  * returned binding keeps the root, imageView, recyclerView and emptyText; the ConstraintLayout
  * actionBar must exist but is not stored.
  */
@@ -9,6 +11,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +69,12 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot false keeps the returned view as the layout root that bind casts. parent
-        // only supplies layout params, and it must be non-null when attachToParent is true, or
-        // addView throws.
+        // only supplies layout params, and it must be non-null when attachToParent is true; this
+        // is checked before inflating so no tree is built for a call that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(2131559157, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -77,34 +84,19 @@
 
     @NonNull
     public static ListBinding bind(@NonNull View rootView) {
-        ConstraintLayout actionBar = ViewBindings.findChildViewById(rootView, 2131362237);
-        if (actionBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131362237)));
+        // The root type is checked before any lookup, so passing the wrong layout is reported as
+        // such even when its children are missing too.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
 
-        ImageView imageView = ViewBindings.findChildViewById(rootView, 2131362654);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131362654)));
-        }
+        // Lookups run in this order, so the first missing or mistyped child is the one reported.
+        ConstraintLayout actionBar = requireChild(rootView, 2131362237, ConstraintLayout.class);
+        ImageView imageView = requireChild(rootView, 2131362654, ImageView.class);
+        RecyclerView recyclerView = requireChild(rootView, 2131363379, RecyclerView.class);
+        TextView emptyText = requireChild(rootView, 2131364547, TextView.class);
 
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, 2131363379);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131363379)));
-        }
-
-        // This is the last lookup. The message for any missing ID comes from getResourceName,
-        // which itself throws Resources.NotFoundException if the ID cannot be resolved.
-        TextView emptyText = ViewBindings.findChildViewById(rootView, 2131364547);
-        if (emptyText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131364547)));
-        }
-
-        // rootView is cast only after all four lookups succeed, so a wrong root type yields a
-        // ClassCastException here.
         return new ListBinding(
                 (ConstraintLayout) rootView,
                 actionBar,
@@ -112,4 +104,33 @@
                 recyclerView,
                 emptyText);
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + describeId(rootView, id)
+                    + " is " + view.getClass().getName() + " but " + type.getName()
+                    + " is required");
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // getResourceName throws for IDs it cannot resolve; fall back to the raw ID so the
+        // original problem is still reported.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
